The browser can only pick up its starting URL from the "URL" key of a saved state, but it offers no way to write that state. When the hosting activity is recreated, for example on rotation, the page the user had reached is lost. The browser should save its current page so that it reopens there.

Right now onCreate reads the URL only from the "URL" key of the Bundle it receives and hands it to setupWebView, which loads it if it is not empty. Nothing in the class ever puts a value under that key. A host that wants the page to survive recreation has to find the inner WebView itself and know the key string. Otherwise the Bundle has no "URL" entry, url stays null, and the recreated browser shows a blank page.

I want a public onSaveInstanceState(Bundle) next to the other lifecycle forwarders, so the host activity can call it from its own onSaveInstanceState. It writes exactly what onCreate reads. I also want the key in one private constant that both methods use, so reading and writing cannot drift apart. The value stays "URL", so bundles that hosts already build still work. I considered saving the whole WebView history with saveState and restoreState. That would not fit the existing restore path, which only loads one URL through setupWebView, so I am keeping to the URL.

There are some edge cases. Before setupWebView has run, mWebview is null and there is nothing to save, so the method returns early. A null outState is ignored the same way. WebView.getUrl() can be null or empty while nothing is loaded. Storing a null value would be harmful: onCreate checks containsKey and then calls getString("URL").toString(), which would throw on a null value. So the method skips the put when the URL is empty, and the key stays absent. onDestroy does not clear mWebview, so calling save after destroy still reads the view. That is harmless. A test should check that the key is absent before setup and for a blank page, and that it holds getUrl() after a load.

Here is an example. A user opens "https://example.com/a", follows a link to "https://example.com/b", and rotates the device. Today the new Bundle holds no "URL" entry, so the browser comes back blank. With the change, onSaveInstanceState stores "https://example.com/b", and onCreate finds it and loads that page. A browser that never loaded anything still saves nothing, and it still comes back blank, as it does now.

@@ -21,6 +21,7 @@
  * hits the close button.
  */
 public class WebBrowser {
+	private static final String KEY_URL = "URL";
 	private Listener mListener;
 	private View mWebview;
 	private Activity mActivity;
@@ -48,11 +49,27 @@
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		String url = null;
-		if (savedInstanceState != null && savedInstanceState.containsKey("URL")) {
-			url = savedInstanceState.getString("URL").toString();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+			url = savedInstanceState.getString(KEY_URL).toString();
 		}
 
 		setupWebView(url);
+	}
+
+	/**
+	 * Stores the URL currently shown under the "URL" key, so that onCreate can load it again
+	 * when the activity is recreated. Nothing is stored before setupWebView has run or while
+	 * the WebView has no URL.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null || mWebview == null) {
+			return;
+		}
+		final WebView webView = (WebView) mWebview.findViewById(R.id.webview_web);
+		final String url = webView.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			outState.putString(KEY_URL, url);
+		}
 	}
 
 	/**
